The performance report prints raw numbers but never interprets them. An operator has to compare average MSPT against the configured target by eye, notice that a tick is taking longer than 50 ms, spot which world holds most of the entities, and realise that the tick governor is paused or inactive while the server is over target. The report should end with a short findings section that states these conditions in plain words. When nothing stands out, it should say so, and it should say when the metric checks could not run. This makes the report useful without extra interpretation.

Today `execute` builds the report one section at a time. Each optional section is guarded by a null check on its subsystem, and the configuration section is always appended. Each section only prints values. The MSPT lines format `getCurrentMspt` and `getAverageMspt` with two decimals. The world loop prints each world's entity and tile entity counts. The governor block prints Yes or No for `isActive` and `isPaused`. The configuration block prints `getTargetMspt` and the budgets. The numbers that need comparing sit in different sections, and nothing in the method relates them.

The need follows from that layout. The target MSPT and the measured MSPT only mean something together. A paused governor matters only when the server is over target. A per-world count matters mostly relative to the total. I want the method to collect these observations while it already has the values in hand, then print them together at the end. Because the report is built in one pass, the natural approach is a list of finding strings, filled as each section runs and rendered after the configuration block, just before the single `sendMessage` call.

I considered printing each warning inline in its own section, for example a red line under the MSPT values. That spreads the conclusions across the report again, which is the problem I am trying to fix. It also makes the "nothing wrong" case hard to state. A closing section can say "No problems found" explicitly. I also considered a separate analysis helper class. The findings depend on exactly the values this method reads, with the same null guards, so keeping them local avoids fetching everything twice.

For the MSPT checks I read the current and average values into doubles inside the `lm != null` block. If the average exceeds `config.getTargetMspt()`, I record a finding and set a boolean `overTarget`, which the governor block uses later. Separately, if the current MSPT exceeds 50 ms, I record that the server cannot hold 20 TPS. I keep 50 ms as a named constant because it is the length of one tick at 20 TPS, not a tuning value. The comparison against the target works for whatever numeric type the config getter probably returns. The target is appended as the getter returns it, so its text matches the configuration section.

For the worlds, I refactor the loop so the entity count is read once into a local. The loop prints it and also tracks the world with the highest count. The printed line keeps the same text as now. After the loop I compare that world against `getTotalEntityCount`. If there is more than one world and the busiest one holds more than half of all entities, I record the world's name, its count, the total and an integer percentage. With a single world the share is trivially all of it, so that case stays silent. A zero total also stays silent, which avoids a division by zero.

The governor check only runs when `overTarget` is true, so a governor that is idle on a healthy server produces nothing. If the governor is inactive I report that. Otherwise, if it is paused, I report that instead. I don't report both, because an inactive governor being paused adds no information. Since `overTarget` is only set inside the lag monitor block, a missing lag monitor leaves it false, and the governor findings are skipped. That seems right, because there is no measurement to judge against.

The missing lag monitor needs its own handling. Without it, the findings list would be empty and the report would claim "No problems found", which is misleading. So I add an else branch to the `lm != null` block. It records that the lag monitor is unavailable and that the MSPT and entity checks were skipped. Memory gets no finding, because `mm.getStats().getFormatted()` only yields a preformatted string and offers nothing to compare. The chunk section is similar.

For rendering, the configuration block ends with a single newline, so the findings header needs a leading newline to keep the blank line between sections. Each finding goes on its own indented line with a red dash and white text. The empty case prints a green "No problems found". The header comment at the top of the class says the configuration section is the only one always included. That becomes false, so I update it to mention the closing findings section. The comment above the world loop also needs to mention that the busiest world is remembered.

Two examples show the effect. Say the current MSPT is 12.3456, the average is 11.0 and the target is 45, with a single world holding 300 entities and an active, unpaused governor. Today the report ends after "Passive Cap". Afterwards it gains the findings section with "No problems found", and the earlier lines are identical. Now say the current MSPT is 63.2, the average is 58.0 and the target is 45. There are two worlds with 900 and 100 entities, and the governor is active but paused. Today the report shows only the raw values. Afterwards the findings list "Average MSPT 58.00ms is above the target of 45ms", then "Current MSPT 63.20ms exceeds the 50.0ms tick budget, so the server cannot hold 20 TPS". Next comes "world holds 900 of 1000 entities (90%)", with the world name in front, and finally "Tick governor is paused while MSPT is above target".

Callers still construct the command with the plugin and call `execute` with a sender, so nothing about the call changes. The existing test probably captures the lines the console receives. It will now see additional lines at the end, and everything before them keeps its text and order. The tests should cover five cases: the healthy case ending in "No problems found"; an average above target, which produces the target finding; a single world, which produces no dominance finding; two worlds where one holds more than half; and a null lag monitor, which produces the skipped-checks finding and no governor finding.

Remaining edge cases are narrow. An average exactly equal to the target is not over target, because the comparison is strict. The same holds for a current MSPT of exactly 50 ms. When two worlds tie for the highest count, the first one in `Bukkit.getWorlds()` order wins, because the loop only replaces on a strictly greater count. A tie also means neither world exceeds half, so no finding appears.

@@ -1,14 +1,17 @@
 /*
  * Builds a performance report for a command sender from whichever subsystems the plugin has
  * running. Server metrics with per-world entity counts, memory, chunk and governor sections are
- * each added only when their subsystem is non-null, while the configuration section is always
- * included. The text uses section-sign color codes and goes out as one string with embedded
- * newlines.
+ * each added only when their subsystem is non-null, while the configuration section and a closing
+ * findings section, which compares the gathered numbers against the configured targets, are
+ * always included. The text uses section-sign color codes and goes out as one string with
+ * embedded newlines.
  */
 package org.taltanor.optiX.commands;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -19,6 +22,9 @@
 import org.taltanor.optiX.performance.MemoryManager;
 
 public class ReportCommand {
+
+    // One tick at 20 TPS; a tick slower than this means the server falls behind.
+    private static final double TICK_BUDGET_MS = 50.0;
 
     private final OptiX plugin;
 
@@ -35,6 +41,9 @@
         MemoryManager mm = plugin.getMemoryManager();
         OptiXConfig config = plugin.getOptiXConfig();
         StringBuilder report = new StringBuilder();
+        // Problems noticed while the sections are built; printed together at the end.
+        List<String> findings = new ArrayList<>();
+        boolean overTarget = false;
         // A section sign followed by a code character sets the chat color, for example §6 gold
         // headers, §7 gray labels and §f white values.
         report.append("§6=== OptiX Performance Report ===\n");
@@ -49,18 +58,42 @@
             report.append("  TPS: §f").append(String.format("%.2f", lm.getMetricsCollector().getCurrentTps())).append("\n");
             report.append("  State: ").append(lm.getCurrentState().getColoredName()).append("\n");
             report.append("  Players: §f").append(Bukkit.getOnlinePlayers().size()).append("\n\n");
+            double currentMspt = lm.getMetricsCollector().getCurrentMspt();
+            double averageMspt = lm.getMetricsCollector().getAverageMspt();
+            if (averageMspt > config.getTargetMspt()) {
+                overTarget = true;
+                findings.add("Average MSPT " + String.format("%.2f", averageMspt) + "ms is above the target of " + config.getTargetMspt() + "ms");
+            }
+            if (currentMspt > TICK_BUDGET_MS) {
+                findings.add("Current MSPT " + String.format("%.2f", currentMspt) + "ms exceeds the " + TICK_BUDGET_MS + "ms tick budget, so the server cannot hold 20 TPS");
+            }
             report.append("§e--- Entity Statistics ---\n");
             report.append("  Total Entities: §f").append(lm.getTileEntityTracker().getTotalEntityCount()).append("\n");
             report.append("  Total Tile Entities: §f").append(lm.getTileEntityTracker().getTotalTileEntityCount()).append("\n");
 
             // Lists every loaded world by name, with entity and tile entity counts looked up in
-            // the tracker by that name.
+            // the tracker by that name, and remembers the world with the most entities.
+            String busiestWorld = null;
+            long busiestCount = -1;
             for (World world : Bukkit.getWorlds()) {
+                long entities = lm.getTileEntityTracker().getEntityCount(world.getName());
                 report.append("  §7").append(world.getName()).append("§f: ");
-                report.append(lm.getTileEntityTracker().getEntityCount(world.getName())).append(" entities, ");
+                report.append(entities).append(" entities, ");
                 report.append(lm.getTileEntityTracker().getTileEntityCount(world.getName())).append(" tile\n");
+                if (entities > busiestCount) {
+                    busiestWorld = world.getName();
+                    busiestCount = entities;
+                }
+            }
+            long totalEntities = lm.getTileEntityTracker().getTotalEntityCount();
+            if (busiestWorld != null && Bukkit.getWorlds().size() > 1 && totalEntities > 0
+                    && busiestCount * 2 > totalEntities) {
+                findings.add("World " + busiestWorld + " holds " + busiestCount + " of " + totalEntities
+                        + " entities (" + (busiestCount * 100 / totalEntities) + "%)");
             }
             report.append("\n");
+        } else {
+            findings.add("Lag monitor is unavailable; MSPT and entity checks were skipped");
         }
 
         if (mm != null) {
@@ -80,6 +113,11 @@
             report.append("§e--- Governor ---\n");
             report.append("  Active: §f").append(plugin.getTickGovernor().isActive() ? "Yes" : "No").append("\n");
             report.append("  Paused: §f").append(plugin.getTickGovernor().isPaused() ? "Yes" : "No").append("\n\n");
+            if (overTarget && !plugin.getTickGovernor().isActive()) {
+                findings.add("Tick governor is inactive while MSPT is above target");
+            } else if (overTarget && plugin.getTickGovernor().isPaused()) {
+                findings.add("Tick governor is paused while MSPT is above target");
+            }
         }
 
         // Always printed; in the budget line, P, W and B carry the player-critical,
@@ -92,6 +130,15 @@
         report.append("  Hostile Cap: §f").append(config.getMobCapHostile()).append("\n");
         report.append("  Passive Cap: §f").append(config.getMobCapPassive()).append("\n");
 
+        report.append("\n§e--- Findings ---\n");
+        if (findings.isEmpty()) {
+            report.append("  §aNo problems found\n");
+        } else {
+            for (String finding : findings) {
+                report.append("  §c- §f").append(finding).append("\n");
+            }
+        }
+
         // The whole report is sent in a single sendMessage call, and the newlines split it into
         // lines.
         sender.sendMessage(report.toString());
